When the customer-service screen is re-created by the system, for example after a rotation or after being dropped from memory, a VIP user can land on the wrong tab. The screen goes back to the tab named by the "index" extra it was first opened with, even if the user has since switched to the other one. Someone in the middle of a chat may suddenly face the question channel. The screen should come back on the tab that was showing. Fresh opens should keep choosing their starting tab as today, and non-VIP users should still only get the chat.

The starting tab is decided in initViews, and today it has two sources. tabIndex starts as the value cached under "CustomeTabIndex", with 1 as the default, and for a VIP user a valid initialIndex of 0 or 1 replaces it. initialIndex comes straight from the "index" extra of the intent. That order is right when somebody opens the screen on purpose, because the opener's wish should beat an old remembered tab.

It is wrong when the system re-creates the activity. Android hands the new instance the same intent, so the extra is still there and still wins, although it describes where the user began and not where the user is now. This is the ordinary case: MessagePresenter opens the screen with isvip true and index 0, and MeFragment opens it with index 1. For a VIP user coming from either one, the extra is always valid and the cached tab is never what decides.

Take a VIP user who arrives with index 0, switches to the chat and then rotates the device. showTab has put 1 into the cache, so tabIndex briefly holds 1 in the new instance, but initialIndex is 0 and overrides it. The user ends up on tab 0. With the new condition, restoredIndex is 1 and is checked first, so tabIndex becomes 1 and the extra is not consulted at all.

The tempting shortcut is to let the cached value beat the extra, since showTab already writes it every time. I don't want that, because a fresh open with index 0 would then land on whatever tab was used last, which breaks what both callers ask for. The cache also outlives the screen by design, as the comment in showTab says, so it cannot tell a re-creation from a new open. The saved instance state can: it is null on a fresh open and belongs to this one instance of the screen.

So I keep the shown tab in a field, currentIndex, set at the top of showTab, and write it out in onSaveInstanceState under a key of its own. I prefer the field to asking the TabLayout for its selection, because a non-VIP user sees tab 1 through showTab while the tab bar is hidden, and the selection need not agree with that. showTab is the one place that knows what is really on screen.

For reading it back I choose onCreate, storing the value in restoredIndex before calling super.onCreate. initViews takes no Bundle, and the base class most likely calls it from its own onCreate, so the value has to be in place before that call. The alternative is onRestoreInstanceState, which would work too, but it runs after the starting tab has been chosen. The screen would first settle on the extra's tab and then be switched again. Having all three sources in one condition keeps the priority readable: restored tab, then extra, then cached tab.

Fresh opens must not change. With no saved state, restoredIndex stays at its initial -1, fails the first check, and the else-if runs exactly the comparison that exists now. A VIP user with index 1 gets 1 in both versions. A VIP user with index 5 fails both checks and keeps the cached tab, again as today. The getInt default is also -1, so a bundle without the key behaves like a fresh open.

Non-VIP users need no extra guard. The new check sits in the VIP branch beside the old one, so a restored value cannot influence what they see. A bad index cannot do harm either: showTab is public and takes any int, so currentIndex could in principle hold something like 5, but only 0 and 1 are accepted on the way back and anything else falls through to the extra.

Three smaller points. I declare both lifecycle overrides public, which compiles whether the base class leaves them protected or has widened them, and each calls super so that whatever the base class or the support library saves is still handled. The cached "CustomeTabIndex" entry keeps its key and meaning; the bundle key is separate and never reaches that storage. The opening comment and the example in initViews both describe the old two-step choice, so they have to mention the restored tab as well.

A test should launch the screen as VIP with index 0, switch to tab 1, re-create the activity and expect the chat to be shown with its matching title. The mirrored case, starting at index 1 and moving to 0, guards against a fix that merely favours the default. I would also pin down a fresh open with index 0 while the cache holds 1, which must still give tab 0, and a non-VIP re-creation, which must still give the chat. Whether rotation re-creates the activity depends on the manifest, which still has to be checked, so the test should force re-creation directly.

@@ -1,13 +1,15 @@
 /*
  * Hosts two fragments, a question channel and the customer-service chat, under a two-tab
  * TabLayout. initViews builds the tabs and then picks the starting tab. Non-VIP users get only the
- * chat, with the tab bar hidden. VIP users get the "index" extra when it is 0 or 1, otherwise the
+ * chat, with the tab bar hidden. VIP users get the tab that was showing when the system re-creates
+ * the screen. On a fresh open they get the "index" extra when it is 0 or 1, otherwise the
  * tab last saved in CacheManager (default 1). showTab shows one fragment, hides the other and
  * saves the index. EventBus links this screen with the fragments: a CodeLabel with code 4 selects
  * a tab, and a photo picked here is posted as code 5 with its path.
  */
 package com.obvedex.college.ui.activity.custome;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +54,31 @@
      */
     private boolean isVip = true;
 
+    /**
+     * Key of the shown tab in the saved instance state. Separate from the CacheManager entry, which
+     * outlives the screen.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Tab last shown by showTab, -1 before the first call.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Tab that was showing before the system re-created the screen, -1 on a fresh open.
+     */
+    private int restoredIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initViews can already use it.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -65,8 +92,9 @@
         isVip = getIntent().getBooleanExtra("isvip", false);
         initialIndex = getIntent().getIntExtra("index", -1);
 
-        // For example, a VIP user with index 0 gets tab 0. A VIP user with index -1 or 5 falls
-        // back to the cached tab. A non-VIP user always gets tab 1.
+        // For example, on a fresh open a VIP user with index 0 gets tab 0, and a VIP user with
+        // index -1 or 5 falls back to the cached tab. After a re-creation a VIP user gets the tab
+        // that was showing, whatever the index extra says. A non-VIP user always gets tab 1.
         int tabIndex = CacheManager.getInstance().getInt("CustomeTabIndex", 1);
         if (!isVip) {
             tabLayout.setVisibility(View.GONE);
@@ -77,7 +105,10 @@
             showTab(tabIndex);
         } else {
 
-            if (initialIndex == 0 || initialIndex == 1) {
+            // The intent is unchanged after a re-creation, so its index may be out of date by then.
+            if (restoredIndex == 0 || restoredIndex == 1) {
+                tabIndex = restoredIndex;
+            } else if (initialIndex == 0 || initialIndex == 1) {
                 tabIndex = initialIndex;
             }
 
@@ -131,7 +162,17 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system re-creates the screen.
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+
     public void showTab(int index) {
+        currentIndex = index;
+
         // Saved so that a later open without a valid index extra starts on this tab.
         CacheManager.getInstance().putInt("CustomeTabIndex", index);
 
